When the saved page's applet tag is not quite what the host expects, the failures are cryptic. An unquoted width gives a bare NumberFormatException, a missing code attribute gives a NullPointerException, and a class that is not an applet fails with a ClassCastException. Running with no argument at all gives an index error. Each failure should instead say what is wrong and where: which attribute is missing or malformed, in which page, and that values must be double-quoted. It should also say which archive was searched for the class, and how the host is meant to be invoked.

The host reads the first applet or object tag and collects double-quoted attributes and later param tags into `params`. It then reads "archive", "code", "width" and "height" straight out of that map. `HashMap.get` returns null for anything absent, and each use handles that null badly. `new URL(page, null)` fails inside the URL constructor without naming the attribute. `host.params.get("code").replaceAll(...)` throws a NullPointerException. `Integer.parseInt(null)` throws a NumberFormatException that mentions a null string but not which attribute or page. None of these messages points the user back at the HTML.

The common cause is easy to hit. ATTR only matches `name="value"`, so a tag like `<applet code="Demo.class" archive="demo.jar" width=400 height="300">` never puts width into the map. Today that page dies in `Integer.parseInt` with a NumberFormatException about a null string. With the change it fails with an IllegalArgumentException reading "applet tag in file:/…/page.html has no width attribute or param (values must be double-quoted)". That tells the user both what is missing and the likely reason. A quoted but non-numeric value like width="100%" today gives "For input string: \"100%\"". With the change it says `width="100%" in <page> is not a whole number of pixels`, and the original NumberFormatException is kept as the cause.

I want one small instance method, `required`, that looks up a key and throws with the page and attribute named, plus a `size` method built on it for the two dimensions. The other route the code suggests is a check after each `params.get`. That would repeat the same message four times and invite drift. A single helper also keeps `main` readable, since the lookups become `host.required("archive")` and `host.required("code")`. I keep `parseInt` on the raw string without trimming, so exactly the values accepted today are still accepted and only the failure type and text change.

Class loading has two more failure points. `loader.loadClass(code)` throws ClassNotFoundException with only the class name. I catch it and rethrow a ClassNotFoundException that also names the archive URL actually searched, which is `loader.getURLs()[0]`, and the class path, keeping the original as the cause. The exception type stays the same, so nothing depending on it changes. The cast to Applet raises an unhelpful ClassCastException for a class that exists but is not an applet. Checking `Applet.class.isAssignableFrom(cls)` first lets me report "<code> in <page> is not an applet" before anything is instantiated. The anonymous `WindowAdapter` with `windowClosing` still captures `applet`, which stays effectively final because it is assigned once from the loaded class.

With no arguments, `args[0]` throws ArrayIndexOutOfBoundsException. I add a guard that throws IllegalArgumentException with a usage line mirroring the invocation in the class comment. I test only for zero arguments. Extra arguments are ignored today, and nothing asks me to reject them.

The comment above the width/height line says "100%" throws NumberFormatException. Under the new code it is an IllegalArgumentException with the NumberFormatException as its cause. Since NumberFormatException is itself an IllegalArgumentException, anything catching the wider type behaves the same. I reword the comment to match. The ATTR comment about unquoted values stays true and is now echoed in the message.

Some behaviour does not change. A page that is fully and correctly tagged goes through the same URL resolution, stripping, instantiation, sizing and start sequence. Params still override attributes because `required` reads the same map after both loops have run. A missing archive was already fatal, because `new URL(page, null)` could not succeed, so requiring it removes no working case.

A test should pin down several cases: an unquoted width naming "width" and the page in the message, a missing code naming "code", a percentage height naming "height" and keeping a NumberFormatException cause, a code pointing at a non-Applet class being rejected before construction, an unknown class reporting the archive URL, and an empty argument array yielding the usage message.

@@ -62,6 +62,8 @@
     }
 
     public static void main(String[] args) throws Exception {
+        if (args.length == 0)
+            throw new IllegalArgumentException("usage: java AppletHost NAME.html (or a file: URL)");
         // A file: argument is parsed as a URI; anything else is treated as a path and made
         // absolute through File.
         URL page = args[0].startsWith("file:") ? new URI(args[0]).toURL() : new File(args[0]).toURI().toURL();
@@ -83,12 +85,21 @@
 
         // The archive is resolved relative to the page. Parent delegation to this class's loader
         // lets the applet see the Java 3D jars given on -cp.
-        URLClassLoader loader = new URLClassLoader(new URL[] { new URL(page, host.params.get("archive")) },
+        URLClassLoader loader = new URLClassLoader(new URL[] { new URL(page, host.required("archive")) },
                 AppletHost.class.getClassLoader());
         // A trailing ".class" is stripped, so "com.x.Main.class" becomes "com.x.Main". The class
         // needs a public no-argument constructor.
-        String code = host.params.get("code").replaceAll("\\.class$", "");
-        Applet applet = (Applet) loader.loadClass(code).getDeclaredConstructor().newInstance();
+        String code = host.required("code").replaceAll("\\.class$", "");
+        Class<?> cls;
+        try {
+            cls = loader.loadClass(code);
+        } catch (ClassNotFoundException e) {
+            throw new ClassNotFoundException(code + " not found in " + loader.getURLs()[0]
+                    + " or on the class path", e);
+        }
+        if (!Applet.class.isAssignableFrom(cls))
+            throw new IllegalArgumentException(code + " in " + page + " is not an applet");
+        Applet applet = (Applet) cls.getDeclaredConstructor().newInstance();
         applet.setStub(host);
 
         Frame frame = new Frame(page.getPath());
@@ -98,9 +109,9 @@
                 System.exit(0);
             }
         });
-        // Width and height must be plain integers; "100%" throws NumberFormatException.
-        applet.setPreferredSize(new java.awt.Dimension(Integer.parseInt(host.params.get("width")),
-                Integer.parseInt(host.params.get("height"))));
+        // Width and height must be plain integers; "100%" is rejected with a message naming the
+        // attribute and the page.
+        applet.setPreferredSize(new java.awt.Dimension(host.size("width"), host.size("height")));
         frame.add(applet);
         // pack sizes the frame to the applet's preferred size.
         frame.pack();
@@ -109,6 +120,31 @@
         applet.start();
         // validate lays out any components the applet added during init and start.
         frame.validate();
+    }
+
+    /**
+     * Returns the named value, or fails with a message naming the attribute and the page. Unquoted
+     * attributes are never collected, so they are reported as missing.
+     */
+    String required(String name) {
+        String value = params.get(name);
+        if (value == null)
+            throw new IllegalArgumentException("applet tag in " + page + " has no " + name
+                    + " attribute or param (values must be double-quoted)");
+        return value;
+    }
+
+    /**
+     * Reads width or height as a plain pixel count.
+     */
+    int size(String name) {
+        String value = required(name);
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + "=\"" + value + "\" in " + page
+                    + " is not a whole number of pixels", e);
+        }
     }
 
     // AppletStub
